The home screen test ties each navigation check to whatever `Screens.nextStarted()` happens to return next, not to the click it is meant to verify. A start left over from earlier work can stand in for the click being checked. A click that starts nothing fails with a bare NullPointerException. Extra starts go unnoticed, including from the garage link and from back, which should start nothing. Each click's check should see exactly the starts that click caused, and should fail with a clear message otherwise. Back from Home should be shown to open no other screen.

The test reads started screens through `Screens.nextStarted()`, which probably takes the next recorded start out of the application's queue. The polling loop in the policy test only makes sense if the call returns null until something arrives and then hands each start out once. Every check of a screen started by a click in the file follows the same pattern: perform a click, take whatever `nextStarted` gives, and compare its component class name. Nothing makes sure the queue was empty before the click or holds nothing more afterwards.

That leaves three gaps. First, if a click starts nothing, `nextStarted` returns null. The chained `getComponent()` then throws a NullPointerException, which says nothing about which link failed. Second, if an earlier step left a start in the queue, the next check reads that stale intent instead of the click's own. Third, if a click starts two screens, the extra one sits in the queue. It either goes unnoticed or makes a later, unrelated assertion fail with a confusing class-name mismatch.

The garage link is the sharpest case. The comment says it replaces the fragment in the same container instead of starting an activity. The test only checks the fragment type after `Screens.idle()`. Suppose the listener also started `ImprintActivity` by mistake. Today the `instanceof GarageFragment` check still holds and the test passes. With the new check, `Screens.nextStarted()` after the idle returns that intent, and the test fails with "the garage link started a screen".

The policy test has a similar gap at its end. The await loop consumes the first `PolicyAcceptanceActivity` start. If the asynchronous check fired twice, the second prompt would still be queued when the account link is clicked. Today the account assertion would then compare against `PolicyAcceptanceActivity` and fail with a misleading mismatch. If the account click also started nothing, the cause would be hidden entirely. With a pre-click empty check, the duplicate prompt is reported as a pending start before the click, which names the real problem.

I want one small private helper, `startedByClick`, that does all of this in order. It asserts the queue is empty, performs the click, asserts exactly one start came out, asserts nothing further is queued, and returns that intent. Spreading these asserts inline at every click would repeat the same four lines three times and invite drift. A helper keeps the call sites as short as they are now. The callers still do their own class-name comparison, so each test keeps stating what it expects to open. The helper sits next to `tearDown`, since it is shared infrastructure and not a test.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the stale or duplicate starts I want to catch, so the empty check has to be an assertion.

The section and imprint clicks in the first test both switch to the helper. The existing comment explains that these starts can be read at once without idling, and that still holds because the helper reads the queue right after `performClick`. I adjust the comment so it no longer names `nextStarted` directly and also explains why each start belongs to its click. The garage comment gains the note that no start may follow, matching the new `assertNull` placed after `Screens.idle()`, so any start posted during the idle is seen too. In the back test, the check that back opens no other screen goes after the `isFinishing` assertion. Home is built through `Robolectric.buildActivity`, which probably records nothing in the started queue, so a non-null result there can only come from the back handling or earlier posted work.

Edge cases: the first pre-click check runs after `Screens.start`. That should find an empty queue as long as starting Home does not itself record a start. Starting it through an activity controller probably does not, but if Home ever launched something on arrival, this check would fail loudly rather than silently, which is the intended behaviour. In the policy test, the first pre-click check is the one that would catch a double prompt. The sign-in server cleanup in `finally` is untouched, so a failing helper assertion still stops it.

For concrete values, take the first test with a section click that opens nothing. Today `section` is null and `section.getComponent()` throws. With the helper, the failure reads "the click started no screen". Now take an imprint click that starts `ImprintActivity` twice. Today the imprint assertion passes, and the second start lingers. Nothing later reads it, because the garage check never consults the queue. With the helper, the failure reads "the click started more than one screen".

The change needs `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`. No existing check is loosened. Every class-name comparison and the fragment, visibility and `isFinishing` assertions stay exactly as they are, only now reached through an intent that is known to belong to its click.

@@ -1,6 +1,8 @@
 package com.sysalio.driversguide.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,21 @@
         manuals.stop();
     }
 
+    /**
+     * Clicks the view and returns the one screen start it caused. The queue of started screens
+     * must be empty before the click and hold exactly one start after it, so a start left over
+     * from earlier work cannot stand in for the click, and a click that starts nothing fails with
+     * a message instead of a NullPointerException.
+     */
+    private static Intent startedByClick(View view) {
+        assertNull("a screen start was pending before the click", Screens.nextStarted());
+        view.performClick();
+        Intent started = Screens.nextStarted();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", Screens.nextStarted());
+        return started;
+    }
+
     @Test
     public void showsTheCarAndItsSectionsAndOpensThem() throws Exception {
         Manual manual = manuals.install(TestManuals.VIN);
@@ -63,19 +80,20 @@
         assertTrue(binding.heroImage.getDrawable() != null);
         assertEquals(View.VISIBLE, binding.searchFabBinding.getRoot().getVisibility());
 
-        // Clicking the first section records a start of SubentriesActivity, so nextStarted can
-        // read it at once without idling; the imprint link works the same way.
-        binding.tocContainer.getChildAt(0).performClick();
-        Intent section = Screens.nextStarted();
+        // Clicking the first section records a start of SubentriesActivity, so the start can be
+        // read at once without idling; the imprint link works the same way. Each start is taken
+        // from a queue checked empty before the click, so it belongs to that click alone.
+        Intent section = startedByClick(binding.tocContainer.getChildAt(0));
         assertEquals(SubentriesActivity.class.getName(), section.getComponent().getClassName());
 
-        binding.headerQuickLinkImprint.performClick();
-        assertEquals(ImprintActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent imprint = startedByClick(binding.headerQuickLinkImprint);
+        assertEquals(ImprintActivity.class.getName(), imprint.getComponent().getClassName());
 
         // The garage link replaces the fragment in the same container instead of starting an
-        // activity, so it needs a looper run before the check.
+        // activity, so it needs a looper run before the check, and no start may follow it.
         binding.headerQuickLinkServiceEvent.performClick();
         Screens.idle();
+        assertNull("the garage link started a screen", Screens.nextStarted());
         assertTrue(((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GarageFragment);
     }
 
@@ -102,8 +120,10 @@
             View fragmentView = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
             AbstractHomeBinding binding = DataBindingUtil.getBinding(fragmentView);
             assertEquals(View.VISIBLE, binding.headerQuickLinkAnimation.getVisibility());
-            binding.headerQuickLinkAnimation.performClick();
-            assertEquals(AccountManagementActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+            // A second prompt left in the queue fails the empty check before the click instead of
+            // being mistaken for the account screen.
+            Intent account = startedByClick(binding.headerQuickLinkAnimation);
+            assertEquals(AccountManagementActivity.class.getName(), account.getComponent().getClassName());
         } finally {
             // The sign-in server is stopped even when an assertion fails, since TestManuals
             // teardown does not cover it.
@@ -125,5 +145,7 @@
         // Back right after pause and resume, with no stop between, must still finish the activity.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        // Back must only leave Home, not open another screen on the way out.
+        assertNull("back started a screen", Screens.nextStarted());
     }
 }
